The statistics screen can only open in two ways: on the motion week view, or on the sleep week view when the launching intent carries happen_date. A caller that wants the user to land on sleep by month, or motion by year, has to open the week view and leave the user to tap through. Let callers choose which statistics type the screen opens on, with the title buttons, the right button icon and the loaded data all agreeing from the start. A plain launch must behave as it does today, and happen_date must still win.

The opening view is decided at the end of initData(). There are two branches. A non-empty happen_date sets motionMode to false, sets statisticsType to SLEEP_WEEK, changes the right button image and calls presenter.setType() with weekOffset, followed by selectDate(). Everything else ends in presenter.setType(StatisticsType.MOTION_WEEK, weekOffset). So of the six types that updateStatisticsType() can produce, only two can ever be the first one loaded.

The cause is that both branches hard-code the type and the offset. The rest of the class already works from a more general pair: the checked title button and motionMode, combined into a StatisticsType, with currentOffset() choosing the matching offset. The opening path goes around that pair, so there is nowhere for a caller's wish to enter. What I need is for initData() to fill in the pair from the intent and then let the same combination decide.

For the caller's side I want a static createIntent(Context, StatisticsType). Callers already have StatisticsType as the word for "sleep by month", so inventing a second set of period names would only add a mapping to keep in step. It also keeps the extra keys private to the activity. The alternative of documenting raw extra names, as happen_date works, leaves every caller to spell two keys and their values correctly.

I don't put the StatisticsType itself into the intent. Whether it is serializable is something I would have to check, and the activity only needs two facts from it: isMotion() and getLevel(). Both are primitives, so a boolean and an int extra carry them safely. Reading them back is getBooleanExtra with a default of true and getIntExtra with the level of MOTION_WEEK, which describes today's plain launch.

The level then has to become a title button. currentOffset() treats 3 as month and sends anything that is not one of its listed levels to yearOffset. titleButtonForLevel() follows the same rule, with 2 for week, 3 for month and the year button as the fallback, so the button and the offset cannot disagree. If StatisticsType has some other level, such as a single day, it would open on the year button; whether one exists still has to be checked, but sending it the same way as the offset is the consistent choice.

Working out the type is the next problem. updateStatisticsType() does two things in its week case: it sets statisticsType and it calls refreshNoviceGuide(). The present opening branches call neither updateStatisticsType() nor refreshNoviceGuide(). If I simply called updateStatisticsType() from initData(), a plain launch would start running the guide check during onCreate(), probably before the window is ready, and that is a change nobody asks for. So I split the pure part out as resolveStatisticsType(), which reads checkedId and motionMode and returns the type.

updateStatisticsType() then assigns the result and runs refreshNoviceGuide() only when checkedId is R.id.rbWeek. That is the same order as now: the type is stored first and the guide check follows, only for week. An id outside the three buttons returns the present statisticsType, so the assignment leaves the field as it was, which is what the empty default case does today.

The title group needs some care. Checking a button from code while the listener is attached sends the change through onCheckedChanged(), and RadioGroup can report more than once for a single check() call, because unchecking the old button and checking the new one each count as a change. Every report ends in presenter.setType(), so the screen could start two or three loads before the first one matters. selectTitleButton() therefore takes the listener off, checks the button and puts the listener back. initData() then makes the one setType() call itself.

With the listener out of the way, the backgrounds it normally sets have to be applied by hand. Those lines sit at the top of onCheckedChanged(), so I move them unchanged into updateTitleBackground(), which both the listener and selectTitleButton() call. Month still gets only its own background, and any other id still gives week and year theirs and clears month. Copying the block instead would leave two places to keep the same.

I want a plain launch to touch as little as it does today. The present else branch changes neither the right button image nor the title group, so the new code sets R.drawable.hover only when motionMode is false, and calls selectTitleButton() only when the button is not week. This relies on the layout starting with week checked and the motion image in place, which the existing code probably relies on too, since it opens on week without checking anything.

Take an intent asking for SLEEP_MONTH. Today nothing reads such a wish, so with no happen_date the call is setType(MOTION_WEEK, weekOffset). With the new lines, motionMode becomes false and level 3 gives R.id.rbMonth. resolveStatisticsType() returns SLEEP_MONTH, the image becomes hover, the month button is checked with its background, and the single call is setType(SLEEP_MONTH, monthOffset). Now take an intent with no extras at all: motionMode stays true, the default level leads to the week button, and the call is setType(MOTION_WEEK, weekOffset), as before.

When happen_date is present it is looked at first and the two new extras are ignored. A date only makes sense on the view that selectDate() is used with now, which is sleep week, and I don't know that the presenter can select a date in a month or year view. In that case motionMode is false and checkedId keeps its week default, so the sequence is the hover image, setType(SLEEP_WEEK, weekOffset), selectDate() and then the log line, exactly as today. NewSleepViewActivity starts this screen with an ordinary Intent for the class, and that keeps compiling and working.

One limit stays as it is. If the system rebuilds the activity, initData() reads the same intent again, so the motion or sleep choice comes from the launch and not from the user's last tap on the right button. That already holds for happen_date launches, where motionMode is set to false every time. Remembering the user's later choice is a separate wish, and I leave it alone.

A test should start the activity with createIntent() for each of the six types and check that the presenter gets exactly one setType() call with that type and the offset of its period, and that the matching title button is checked. It should also cover an intent without extras, which must give MOTION_WEEK, and an intent that has both a month type and happen_date, which must give SLEEP_WEEK followed by selectDate(). Last, tapping the right button after opening on SLEEP_MONTH should give MOTION_MONTH, which shows that the fields and not only the first call are set correctly.

@@ -3,11 +3,13 @@
  * display to a StatisticsDetailView presenter. The title radio group picks the period, and the
  * right button switches between motion and sleep. Both paths run updateStatisticsType() and then
  * presenter.setType() with the offset for the new period. An intent carrying happen_date opens
- * straight into the sleep week view at that date. Once the presenter reports a guide target, a
+ * straight into the sleep week view at that date, and one built by createIntent() opens on the
+ * type it was given. Once the presenter reports a guide target, a
  * delayed handler message shows a full-screen guide popup.
  */
 package com.yf.smart.weloopx.module.statistic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +49,24 @@
 
 public class StatisticsActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, SafeHandler.MessageListener, NoviceGuideView {
 
+    /**
+     * Extras written by createIntent() and read in initData(). An intent without them opens the
+     * motion week view.
+     */
+    private static final String EXTRA_MOTION = "statistics_motion";
+    private static final String EXTRA_LEVEL = "statistics_level";
+
+    /**
+     * Builds an intent that opens this screen on the given type, for example SLEEP_MONTH. A
+     * happen_date extra added to the same intent takes precedence and opens the sleep week view.
+     */
+    public static Intent createIntent(Context context, StatisticsType type) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_MOTION, type.isMotion());
+        intent.putExtra(EXTRA_LEVEL, type.getLevel());
+        return intent;
+    }
+
     @ViewInject(R.id.btnRight)
     AlphaImageView rightButton;
 
@@ -169,17 +189,37 @@
             happenDate = intent.getStringExtra("happen_date");
         }
 
+        boolean openAtDate = !TextUtils.isEmpty(happenDate);
+
         // A happen_date extra switches the screen to sleep mode before the first setType(), so the
-        // week view opens on sleep data and then selects that date.
-        if (!TextUtils.isEmpty(happenDate)) {
+        // week view opens on sleep data and then selects that date. It wins over the type passed
+        // to createIntent(), which is only read when there is no date.
+        if (openAtDate) {
             motionMode = false;
-            statisticsType = StatisticsType.SLEEP_WEEK;
+        } else if (intent != null) {
+            motionMode = intent.getBooleanExtra(EXTRA_MOTION, true);
+            checkedId = titleButtonForLevel(
+                    intent.getIntExtra(EXTRA_LEVEL, StatisticsType.MOTION_WEEK.getLevel()));
+        }
+
+        // Not updateStatisticsType(), which would also run the guide check while the screen is
+        // still being created.
+        statisticsType = resolveStatisticsType();
+
+        // The layout already shows motion and week, so only a different opening view needs the
+        // buttons changed.
+        if (!motionMode) {
             rightButton.setImageResource(R.drawable.hover);
-            presenter.setType(StatisticsType.SLEEP_WEEK, weekOffset);
+        }
+        if (checkedId != R.id.rbWeek) {
+            selectTitleButton(checkedId);
+        }
+
+        presenter.setType(statisticsType, currentOffset());
+
+        if (openAtDate) {
             presenter.selectDate(happenDate);
             Logger.info("StatisticsActivity", "statistics happen date:" + happenDate);
-        } else {
-            presenter.setType(StatisticsType.MOTION_WEEK, weekOffset);
         }
 
         ConfigLoader.getInstance().refresh();
@@ -210,8 +250,20 @@
         }
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+    /**
+     * Checks a title button without loading anything; the caller runs presenter.setType() itself.
+     */
+    private void selectTitleButton(@IdRes int buttonId) {
+        // RadioGroup can report a single check() more than once, and each report would start a
+        // load, so the listener is detached meanwhile.
+        titleGroup.setOnCheckedChangeListener(null);
+        titleGroup.check(buttonId);
+        titleGroup.setOnCheckedChangeListener(this);
+
+        updateTitleBackground(buttonId);
+    }
+
+    private void updateTitleBackground(@IdRes int checkedId) {
         // With month checked, only the month button gets a background. For any other id, the week
         // and year buttons both get theirs and month is cleared.
         if (checkedId == R.id.rbMonth) {
@@ -225,6 +277,11 @@
             yearButton.setBackgroundResource(R.drawable.btn_sport_year_bg);
             titleGroup.setBackgroundResource(R.drawable.btn_sport_title_bg);
         }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        updateTitleBackground(checkedId);
 
         // Stored before updateStatisticsType(), which reads this field rather than the parameter.
         this.checkedId = checkedId;
@@ -249,23 +306,47 @@
     }
 
     /**
+     * Title button for a period level. Any level other than 2 or 3 gives the year button, to match
+     * currentOffset().
+     */
+    @IdRes
+    private int titleButtonForLevel(int level) {
+        switch (level) {
+            case 2:
+                return R.id.rbWeek;
+            case 3:
+                return R.id.rbMonth;
+            default:
+                return R.id.rbYear;
+        }
+    }
+
+    /**
      * An id outside the three buttons leaves statisticsType unchanged. Only the week case reruns
      * the guide check, since week is the only level that shows a guide.
      */
     private synchronized void updateStatisticsType() {
+        statisticsType = resolveStatisticsType();
+
+        if (checkedId == R.id.rbWeek) {
+            refreshNoviceGuide();
+        }
+    }
+
+    /**
+     * Combines checkedId and motionMode into a type and changes nothing, so initData() can use it
+     * without running the guide check.
+     */
+    private StatisticsType resolveStatisticsType() {
         switch (checkedId) {
             case R.id.rbWeek:
-                statisticsType = motionMode ? StatisticsType.MOTION_WEEK : StatisticsType.SLEEP_WEEK;
-                refreshNoviceGuide();
-                break;
+                return motionMode ? StatisticsType.MOTION_WEEK : StatisticsType.SLEEP_WEEK;
             case R.id.rbMonth:
-                statisticsType = motionMode ? StatisticsType.MOTION_MONTH : StatisticsType.SLEEP_MONTH;
-                break;
+                return motionMode ? StatisticsType.MOTION_MONTH : StatisticsType.SLEEP_MONTH;
             case R.id.rbYear:
-                statisticsType = motionMode ? StatisticsType.MOTION_YEAR : StatisticsType.SLEEP_YEAR;
-                break;
+                return motionMode ? StatisticsType.MOTION_YEAR : StatisticsType.SLEEP_YEAR;
             default:
-                break;
+                return statisticsType;
         }
     }
 
